An instance of this replaying composable cannot be examined without running it. To find out which arguments it will hand to its target, a test or a debugging aid has to read the ten Object-typed slots directly. It also has to know that the second layout stores them out of order. The changed flags that will be passed are also only computed inside invoke. Callers need a way to get the forwarded arguments, in the order the target receives them, and the changed flags value, without a composer and without running the call.

The class stores the arguments of one of two composable calls in ten shared slots and replays the call when invoked with a composer and an Integer. caseIndex picks the layout. In case 0 the slots map straight across, first through tenth, to drawerLayout's parameters. In case 1 the second constructor fills the slots out of parameter order: third holds navController, fourth modifier, fifth login, seventh onNavigate, ninth content and tenth fifthVal. The default branch of invoke then reads the slots back in a shuffled order so that the callee gets them right.

The only place that knows how to turn the slots back into an argument list is the long call expression inside each branch of invoke. Nothing outside invoke can ask an instance what it will forward. A test that wants to check the second constructor's wiring has two options. It can run invoke, which needs a real composer and a real target. Or it can read the public fields and repeat the shuffle itself. The second option is exactly the knowledge the existing comment warns must be kept in step ("Change the two together"), so every copy of it is a place to get wrong.

The changed flags have the same problem. Both branches compute runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1) inline. The field comment says a stored 4 is updated as 5 before the update runs, but the value actually passed exists only as a local inside invoke.

I want two small read-only accessors. The first returns the ten stored arguments as an Object array in the order invoke passes them to the target. The second returns the changed flags value invoke passes. The second is a plain helper, and invoke uses it in both branches so that the computation lives in one place. invoke still performs the same call with the same argument at the same point, after the composer and Integer casts, so its behaviour does not change.

For the argument order I read it off the default branch's call rather than the constructor. The call passes first, second, fourth, ninth, third, sixth, eighth, fifth, seventh, tenth. Mapping that through the second constructor gives drawerState, scope, modifier, content, navController, onSettingsSelected, onProfileChangeSelected, login, onNavigate, fifthVal, which is exactly that constructor's parameter order. So for both layouts the array comes out in the order the instance was constructed with. This is easy to state in the javadoc and easy for a test to check. For case 0 the array is first through tenth, since that branch reads the slots straight across.

Take an example. An instance is built with the second constructor from values d, s, m, c, n, a, b, l, o, f in parameter order. Today the fields read first=d, second=s, third=n, fourth=m, fifth=l, sixth=a, seventh=o, eighth=b, ninth=c, tenth=f. A caller reading the fields in order sees d, s, n, m, l, a, o, b, c, f, which is not what the target gets. With the new accessor the array is d, s, m, c, n, a, b, l, o, f, matching what invoke hands over. A case 0 instance built from values t1 through t10 gives t1 through t10 today and with the accessor alike.

I considered a different accessor shape: per-case typed getters such as one returning the navController, or named constants for the case indices. Typed getters would double the surface and would repeat the layout knowledge once per slot instead of once per case. Constants would not address the ordering problem at all. One array per case keeps the layout knowledge in a single switch that sits next to invoke's switch. Having invoke build its call from the array instead would need casts on array elements and would make invoke harder to read, so I leave invoke's call expressions as they are. I widen the warning comment to name all three places that must agree: the second constructor, the default-branch call, and the new accessor.

The accessor returns the raw slot objects without any casts. So it cannot throw the ClassCastException that the class comment describes for invoke. The case switch mirrors invoke's: index 0 takes the straight layout and any other index takes the second. The constructors only ever set 0 or 1, so that default is the second layout in practice. The array is freshly allocated on every call. A caller that writes into it changes nothing in the instance, and the fields stay final. The composer, changedFlags and flags are deliberately left out of the array, because they are not stored arguments of the target. flags is already a public field and is passed unchanged.

For the flags helper, the main question is whether calling updateChangedFlags outside a composition is safe. invoke already calls it before the target runs, with no composer involvement. It is probably a pure bit transformation, though that still has to be checked against the runtime helper. If it is pure, calling the helper from a test gives the same value invoke would pass for the same instance. For a stored changedFlags of 4, both invoke and the helper feed 5 into the update.

The comments need to change with this. The class header gains a sentence saying the arguments can be listed in forwarding order without running the call. The shared-slot javadoc on first points at the accessor as the place that undoes the second layout. The second constructor's javadoc notes that the accessor returns the arguments in parameter order again. The comment above the flag computation in case 0 keeps its meaning: the low bit is set before the update and flags passes through unchanged. It only moves to describe the helper call.

No names change and no existing behaviour changes. caseIndex, the ten slots, changedFlags, flags, both constructors and invoke keep their signatures. invoke still casts the composer and Integer first, still computes the updated flags before reading tenth, and still returns Unit from both branches. The only difference a caller can notice is two new public methods.

A test should pin down three things. First, for a case 1 instance built from ten distinct marker objects, the array equals the constructor arguments in parameter order, element for element and by identity. Second, for a case 0 instance, the array equals first through tenth. Third, for a given changedFlags, forwardedChangedFlags equals updateChangedFlags applied to changedFlags with the low bit set. A further check that two calls return distinct arrays guards the copy semantics.

@@ -3,7 +3,9 @@
  * composer and an Integer. Each constructor fixes caseIndex and the slot each argument lands in.
  * invoke casts the slots back by the same layout and passes them on with the composer, the updated
  * changed flags and the untouched flags value. A slot filled with an object of another type can
- * surface as a ClassCastException only when invoke runs.
+ * surface as a ClassCastException only when invoke runs. forwardedArguments and
+ * forwardedChangedFlags report what invoke would pass on, without a composer and without running
+ * the call.
  */
 package app.actions;
 
@@ -16,7 +18,8 @@
     public final int caseIndex;
     /**
      * Typed as Object so both layouts can share the same slots. For example, tenth is a Modifier
-     * in case 0 but a Function1 in case 1.
+     * in case 0 but a Function1 in case 1. forwardedArguments undoes the case 1 layout, so callers
+     * that want the arguments in the target's order should use it instead of reading the slots.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +75,8 @@
     /**
      * Sets caseIndex 1. The fields are filled out of parameter order: third holds navController,
      * fourth modifier, fifth login, seventh onNavigate, ninth content and tenth fifthVal.
+     * forwardedArguments returns them in this constructor's parameter order again, which is also
+     * the order invoke passes them to the target.
      */
     public ForwardingComposable(drawer.DrawerState drawerState,
                                 Object scope,
@@ -111,9 +116,9 @@
                 // value is not used.
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is set on changedFlags before updating it, and flags is passed
-                // unchanged.
-                int updatedFlags = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                // forwardedChangedFlags sets the low bit on changedFlags before updating it, and
+                // flags is passed unchanged.
+                int updatedFlags = forwardedChangedFlags();
                 // This slot is read as a Modifier only here. The default branch reads the same
                 // slot as a Function1.
                 ui.Modifier modifier = (ui.Modifier) this.tenth;
@@ -123,14 +128,41 @@
             default:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags2 = forwardedChangedFlags();
                 kotlin.jvm.functions.Function1 tenth = (kotlin.jvm.functions.Function1) this.tenth;
                 int flags2 = this.flags;
                 // The cast order follows the second constructor's field layout, not its parameter
-                // order. Change the two together.
+                // order. Change the three together: the second constructor, this call and the
+                // default branch of forwardedArguments.
                 com.google.protobuf.j0_2.n((drawer.DrawerState) this.first, this.second, (ui.ModifierCompanion) this.fourth, (ui.LayoutElement) this.ninth, (screens.NavController) this.third, this.sixth, this.eighth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.seventh, tenth, composer5, updatedFlags2, flags2);
                 // Both branches return Unit, whatever the callee did.
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ten stored arguments in the order invoke passes them to the target composable,
+     * without running it. For caseIndex 0 this is first through tenth. For any other index it is
+     * the second constructor's parameter order, so the out-of-order field layout is undone here.
+     * The composer, changedFlags and flags are not included. No casts are made, and a new array is
+     * returned on each call, so writing into it does not affect this instance.
+     */
+    public final Object[] forwardedArguments() {
+        // Any index other than 0 takes the second layout, as in invoke.
+        switch (caseIndex) {
+            case 0:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth};
+            default:
+                // Same slot order as the call in invoke's default branch.
+                return new Object[]{this.first, this.second, this.fourth, this.ninth, this.third, this.sixth, this.eighth, this.fifth, this.seventh, this.tenth};
+        }
+    }
+
+    /**
+     * Returns the changed flags invoke passes on: changedFlags with the low bit set, then updated.
+     * flags is passed unchanged and can be read from the field directly.
+     */
+    public final int forwardedChangedFlags() {
+        return runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
 }
